The add-countdown tests leave two ordinary uses unchecked. Cancelling a picker is only tried on a page where nothing has been chosen, so a cancel that wiped or replaced an already chosen date or time would go unnoticed. And no test adds a second countdown from the same tab, although users do that all the time; the setup only allows for one page per test. Please cover both: a cancelled picker must leave the earlier choice in the labels and in the saved row, and two countdowns must both be stored and listed. Every existing check stays.

The present tests cover two paths through the page. One fills everything in, saves, and checks the toast, the stored row and the tab's list. The other opens both pickers, moves a wheel in each, cancels, and goes back. Both are useful, but each begins on an untouched page and each opens that page exactly once, and that is where the gaps come from.

The cancel test ends its picker part by asserting that the text of tvShowDate and of tvShowTime is "". That shows a picked value is dropped on a blank page. It cannot tell apart a cancel that leaves the label alone from a cancel that clears the label, because on a blank page both give the same empty text.

A concrete case makes this plain. Suppose cancel sets the label to "". Under the present lines the date picker is dragged to 2026, cancelled, the label reads "", and the test passes. With the new case the page first gets 2027, 3, 15 and 8, 45, 30, the year wheel is then dragged to 2026 and cancelled, and the label no longer equals the text remembered before. The test fails, as it should.

The opposite fault is caught too. If cancel leaves the labels alone but still hands the moved wheel to whatever gets saved, the labels look right and the stored row is wrong. So the new case also saves and expects exactly "#FFB3DDC6 考试 2027/03/15 08:45:30". A leaked year would show up as 2026 in that string, a leaked hour as 09.

One trap in comparing labels before and after is that two empty texts are equal. I therefore assert that both labels are non-empty once the pickers are finished. I don't assert their exact text, since the present lines only show the format of the stored time and not how the labels render it; the stored row pins the value anyway.

The second gap sits in the setup. openAddPage calls controller.setup() every time, then finds the tab and taps ivAdd. Calling it twice in one test would run the whole activity setup a second time on the same controller, which is not what a user does and would probably break. So a test for two countdowns cannot be written with the helper as it stands.

I split the start of the app from the opening of the page. openTab sets up MainActivity, switches to the child tab at index 2 and keeps the fragment in tab. openAddPage calls it only while tab is not initialised, then taps the add image and builds the page activity from the next started intent. Existing tests keep their single call, and a second call taps the same tab of the same running activity. The test class is instantiated afresh for each test by JUnit, so the initialised check cannot leak from one test to the next.

I considered having every test call openTab itself, or moving it to a @Before method. The first adds a line that is easy to forget. The second would depend on running after freshDatabase, and JUnit gives no order between two @Before methods that I would want to lean on. Opening the tab on the first page request avoids both.

With four tests instead of two, repeating the picker steps would get long: each picker use is a click, a latest-dialog block, some drags, a button and an isShowing check. I pull that into pick, which takes the label, the closing button and the wheel rows to drag. Passing the button as an argument lets finish and cancel share the same code, and the check that the dialog has closed applies to every use. The cancel test still drags only the year wheel to 2026 and the hour wheel to 8, just as it does now.

fillIn and save carry over the rest of the first test. fillIn sets the name, clicks the colour at position 1 and finishes both pickers. save presses the right header button, waits for the page to finish and checks the toast text, in the same order as today. The first test thereby keeps all its assertions, including the stored row and the three names on the tab. stored now returns the rows in the form that test already compares, and its size still serves the check for an empty table.

For two countdowns the test saves 考试 as before, waits until the tab lists three entries, then opens a second page and saves 旅行 with 2027, 10, 20 and 9, 15, 50. Under the new lines the table should hold "#FFB3DDC6 考试 2027/03/15 08:45:30" and "#FFB3DDC6 旅行 2027/10/20 09:15:50". Waiting for the list in between makes the second page open from a tab that has already taken in the first save.

Order needs some care. Nothing in the present checks says in which order the table or the tab puts two user rows, since only one is ever stored. I compare both sides sorted, so a missing, doubled or overwritten row still fails while the order stays open. For the list, the first two names must still be 除夕夜 and 情人节, which the existing test already requires ahead of the new countdown.

The toast check is weaker on the second save, because the latest toast could be the one from the first save and carries the same text. I accept that: the second page must finish and the second row must be in the table, and those two facts say more than the toast does.

Three comments become false and have to follow: the file header describes openAddPage as always starting MainActivity, the controller comment names it as the only place of setup, and the note on loadPage(0) says no test stores more than one row. Two rows are still well under its ten. What remains to be confirmed by running the tests is that a reopened picker accepts the same drag; the drag is worked out from the wheel's own centre item, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the add-countdown page as a user would. openAddPage starts
- * MainActivity, switches to the countdowns tab, taps its add image and builds the page activity
- * from the intent that tap started. The tests then fill in the page or cancel it and check the
+ * Robolectric tests that drive the add-countdown page as a user would. The first openAddPage of a
+ * test starts MainActivity and switches to the countdowns tab; every call taps the tab's add image
+ * and builds the page activity from the intent that tap started. The tests then fill in the page
+ * with fillIn and save, or cancel its pickers with pick or leave it unsaved, and check the
  * toast, the stored rows and the tab's list. Each test starts with a closed database and ends by
  * destroying MainActivity.
  */
@@ -41,7 +42,7 @@
     private lateinit var tab: TimeHistoyFragment
     private lateinit var page: FragmentContainActivity
     /**
-     * Built lazily, and set up only in openAddPage; closeMain destroys whatever this test built.
+     * Built lazily, and set up only in openTab; closeMain destroys whatever this test built.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
@@ -58,13 +59,20 @@
         CardInfoDataBase.instance = null
     }
 
-    /** From the countdowns tab, as a user: the add image opens the add-countdown page. */
-    private fun openAddPage(): AddTimeFragment {
+    /** Starts the app and switches to the countdowns tab. */
+    private fun openTab() {
         val main = controller.setup().get()
         // The child tab at index 2 is the one whose fragment is TimeHistoyFragment.
         main.findViewById<StableFragmentTabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(2).performClick()
         idle()
         tab = main.supportFragmentManager.fragments.filterIsInstance<TimeHistoyFragment>().single()
+    }
+
+    /** From the countdowns tab, as a user: the add image opens the add-countdown page. */
+    private fun openAddPage(): AddTimeFragment {
+        // A test that adds a second countdown is on the tab already.
+        if (!::tab.isInitialized) openTab()
+        val main = controller.get()
         tab.binding.ivAdd.performClick()
         // Robolectric only records the started intent, so the page activity has to be built and
         // set up from nextStartedActivity here.
@@ -107,38 +115,46 @@
     }
 
     /**
-     * loadPage(0) returns at most 10 rows, which is enough because no test stores more than one.
+     * The stored rows as "colour name time". loadPage(0) returns at most 10 rows, which is enough
+     * because no test stores more than two.
      */
     private fun stored() = runBlocking { CardInfoDataBase.instance!!.getAddTimeDao().loadPage(0) }
+        .map { "${it.backgroundColor} ${it.name} ${it.time}" }
+
+    /** Opens the picker behind [label], drags each wheel id to its value and taps [button]. */
+    private fun pick(label: View, button: Int, vararg rows: Pair<Int, Int>) {
+        label.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            rows.forEach { (id, value) -> drag(id, value) }
+            findViewById<View>(button).performClick()
+            // Finish and cancel both have to close the picker.
+            assertFalse(isShowing)
+        }
+    }
+
+    /** Fills in the whole page: [date] is year, month, day and [time] is hour, minute, second. */
+    private fun fillIn(add: AddTimeFragment, name: String, date: List<Int>, time: List<Int>) {
+        val b = add.binding
+        b.editName.setText(name)
+        // Picks the colour at position 1, which the save is expected to store as #FFB3DDC6.
+        b.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(b.tvShowDate, R.id.tv_finish, R.id.year to date[0], R.id.month to date[1], R.id.day to date[2])
+        pick(b.tvShowTime, R.id.tv_finish, R.id.hour to time[0], R.id.min to time[1], R.id.second to time[2])
+    }
+
+    /** The right header button saves the countdown; a successful save finishes the page. */
+    private fun save(add: AddTimeFragment) {
+        add.binding.headerLayout.rightButton.performClick()
+        waitFor { page.isFinishing }
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun savedCountdownIsStoredAndListed() {
         val add = openAddPage()
-        val b = add.binding
-        b.editName.setText("考试")
-        // Picks the colour at position 1, which the save is expected to store as #FFB3DDC6.
-        b.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        b.tvShowDate.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            drag(R.id.year, 2027); drag(R.id.month, 3); drag(R.id.day, 15)
-            findViewById<View>(R.id.tv_finish).performClick()
-            // The finish button has to close the picker.
-            assertFalse(isShowing)
-        }
-        b.tvShowTime.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            drag(R.id.hour, 8); drag(R.id.min, 45); drag(R.id.second, 30)
-            findViewById<View>(R.id.tv_finish).performClick()
-            assertFalse(isShowing)
-        }
-        // The right header button saves the countdown.
-        b.headerLayout.rightButton.performClick()
-
-        // A successful save finishes the page.
-        waitFor { page.isFinishing }
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("#FFB3DDC6 考试 2027/03/15 08:45:30"), stored().map { "${it.backgroundColor} ${it.name} ${it.time}" })
+        fillIn(add, "考试", listOf(2027, 3, 15), listOf(8, 45, 30))
+        save(add)
+        assertEquals(listOf("#FFB3DDC6 考试 2027/03/15 08:45:30"), stored())
         // The new countdown is expected after the two entries the tab already shows.
         waitFor { tab.getAdapter().currentList.map { it.name } == listOf("除夕夜", "情人节", "考试") }
     }
@@ -147,20 +163,10 @@
     fun cancelledPickersAndBackLeaveNothingStored() {
         val add = openAddPage()
         val b = add.binding
-        b.tvShowDate.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            // The wheel is moved before cancelling, so the empty labels checked below show that
-            // cancel drops the picked value.
-            drag(R.id.year, 2026)
-            findViewById<View>(R.id.iv_cancel).performClick()
-            assertFalse(isShowing)
-        }
-        b.tvShowTime.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            drag(R.id.hour, 8)
-            findViewById<View>(R.id.iv_cancel).performClick()
-            assertFalse(isShowing)
-        }
+        // The wheel is moved before cancelling, so the empty labels checked below show that
+        // cancel drops the picked value.
+        pick(b.tvShowDate, R.id.iv_cancel, R.id.year to 2026)
+        pick(b.tvShowTime, R.id.iv_cancel, R.id.hour to 8)
         assertEquals("", b.tvShowDate.text.toString())
         assertEquals("", b.tvShowTime.text.toString())
 
@@ -171,4 +177,45 @@
         idle()
         assertEquals(0, stored().size)
     }
+
+    @Test
+    fun cancelledPickersKeepTheEarlierChoice() {
+        val add = openAddPage()
+        val b = add.binding
+        fillIn(add, "考试", listOf(2027, 3, 15), listOf(8, 45, 30))
+        val date = b.tvShowDate.text.toString()
+        val time = b.tvShowTime.text.toString()
+        // Without this the comparison below could pass on two empty labels.
+        assertTrue(date.isNotEmpty() && time.isNotEmpty())
+
+        pick(b.tvShowDate, R.id.iv_cancel, R.id.year to 2026)
+        pick(b.tvShowTime, R.id.iv_cancel, R.id.hour to 9)
+        assertEquals(date, b.tvShowDate.text.toString())
+        assertEquals(time, b.tvShowTime.text.toString())
+
+        // The cancelled values must not reach the stored row either.
+        save(add)
+        assertEquals(listOf("#FFB3DDC6 考试 2027/03/15 08:45:30"), stored())
+    }
+
+    @Test
+    fun secondCountdownIsStoredAndListedBesideTheFirst() {
+        val first = openAddPage()
+        fillIn(first, "考试", listOf(2027, 3, 15), listOf(8, 45, 30))
+        save(first)
+        waitFor { tab.getAdapter().currentList.size == 3 }
+
+        val second = openAddPage()
+        fillIn(second, "旅行", listOf(2027, 10, 20), listOf(9, 15, 50))
+        save(second)
+
+        // The order of the two is left open; sorted lists still show a lost or doubled row.
+        val rows = listOf("#FFB3DDC6 考试 2027/03/15 08:45:30", "#FFB3DDC6 旅行 2027/10/20 09:15:50")
+        assertEquals(rows.sorted(), stored().sorted())
+        waitFor {
+            val names = tab.getAdapter().currentList.map { it.name }
+            names.take(2) == listOf("除夕夜", "情人节") &&
+                names.drop(2).map { "$it" }.sorted() == listOf("考试", "旅行").sorted()
+        }
+    }
 }
